Entries in the home service list always hand the image loader the server root plus whatever the item's "imgurl" value is. When an entry has no imgurl, or a blank one, the loader still requests a URL ending in the text "null" or in nothing useful. While an image loads, or after a load fails, the row has no deliberate fallback either. Screens using this adapter should be able to choose one default image for these cases. Entries without a usable image address should make no network request at all.

Today the entry branch of getView does one thing for the picture. It reads "imgurl" from the item's content map, puts NetConfig.serverRootUrl() in front of it, and passes the result to ImageLoader.getInstance().displayImage with the ImageView. The comment just above that call already admits the two weak points. The content map must be non-null or get throws. A missing imgurl key turns the URL into the server root followed by the literal text "null". Nothing in the adapter lets a screen say what an entry should look like when its picture cannot be had.

The cause is that building the URL and displaying it happen in one expression with no decision in between. A missing value, a blank value and a real path all go down the same road. Because no DisplayImageOptions are ever passed, the loader has no loading, empty or failure image to use from this adapter. That is fine for well-formed data, but it wastes a request and leaves the row at the mercy of whatever the layout's ImageView shows by default.

The feature I want is small and opt-in. A screen can give the adapter one drawable resource. It is used for three cases: an entry whose imgurl is missing or blank, the time while an entry's image is loading, and a load that fails. Screens that never set it keep today's behaviour for valid URLs exactly. They only lose the pointless requests for invalid ones.

For that I keep two fields. One is an int resource id that defaults to 0, meaning no default image. The other is a DisplayImageOptions built only when a real id is set. A public setter takes the id. For a non-zero id it builds the options with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at that id. For 0 it drops the options so the adapter falls back to the plain call. It then calls notifyDataSetChanged so rows already on screen pick up the change. This needs one new import, DisplayImageOptions, from Universal Image Loader, which the file already uses through ImageLoader.

Deciding whether an entry has a usable address goes into a private helper. It returns null when the content map is null, when "imgurl" is absent, or when its value is empty after trimming. Otherwise it returns serverRootUrl() followed by the untrimmed imgurl. I trim only for the emptiness test. That keeps the URL built for every valid entry character-for-character what it is now, so nothing about the server requests changes for good data.

In getView the entry branch then has three outcomes. If the helper returns null, no request is made. If a default image is set, the ImageView gets it through setImageResource. Otherwise the view keeps what the freshly inflated layout gives it. If there is a URL and options exist, displayImage is called with those options. If there is a URL and no options, the same two-argument displayImage as today is used. Header rows are untouched, since their branch never touches the image at all.

I considered just passing null to displayImage for missing addresses and letting the loader apply showImageForEmptyUri. Without options, though, the loader would clear the ImageView on an empty URI. Screens that set nothing would then lose the layout's own picture, which is a visible change nobody asked for. Handling the null case myself keeps the opt-in promise. I also considered a new constructor argument for the drawable. Both fragments build the adapter with the existing three-argument constructor, and a setter leaves those calls alone while letting either screen opt in with one line.

Consider an entry whose content map has a "name" but no "imgurl". Under the present lines the loader is asked for serverRootUrl() followed by "null", a request that can only fail. Under the new lines no request is made. The row shows the layout's image, or the chosen default if one was set. Take an entry with "imgurl" equal to "upload/a.png". The present lines request serverRootUrl() plus "upload/a.png". The new lines request the same URL through the same two-argument call when no default is set. With a default set, they request it with options that show the default while loading and on failure.

An edge case is an entry whose content map is null. The fragment that builds groups creates header Items with null content. Those are also put into arrName, so they take the header branch and never reach the image code. Should such an Item ever be drawn as an entry, for example one whose tag does not match any header, the helper now returns null instead of getView throwing. The old comment about needing a non-null map is false after this and has to be rewritten. So does the opening class comment, which says every entry's image is loaded from the server root plus its imgurl.

One thing still has to be checked. Passing explicit DisplayImageOptions to displayImage means the loader uses those options rather than the default display options from its global configuration. If the application's configuration turns on memory or disk caching through its defaults, rows drawn with a default image set would probably not get that caching. I deliberately leave that to the screen that opts in rather than guessing at the configuration here. Rows without a default image keep using the configured defaults as before.

Nothing else in the class changes. isEnabled and the header detection through arrName.contains stay as they are. Item keeps its tag-only equals and hashCode, and the title is still set from the trimmed tag. The constructor signature is the same, so both fragments compile and behave as before, apart from entries without a usable imgurl no longer causing a failed request.

A test should pin down several things. An entry with no "imgurl", one with an empty string, and one with only spaces all produce no loader call, and the row shows the default image when one is set. An entry with a valid path produces the same URL as today, without options when no default is set and with the options when one is. Setting the default back to 0 returns to the plain call. An entry-branch Item with a null content map no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat list of Items into a sectioned list. An Item that also appears in arrName is
  * drawn as a disabled group header. Any other Item is drawn as an entry whose image Universal
- * Image Loader loads from the server root plus its imgurl. contains relies on Item.equals, which
+ * Image Loader loads from the server root plus its imgurl. An entry without a usable imgurl makes
+ * no request and shows the default image, if one is set. contains relies on Item.equals, which
  * compares tags only, so an entry whose tag matches a header's tag is also treated as a header.
  */
 package com.meltano.mobileoazw.ui.adapter;
@@ -16,6 +17,7 @@
 
 import com.meltano.mobile.de.config.NetConfig;
 import com.meltano.mobileoazw.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 public class HomeBianMingListAdapter extends ArrayAdapter<HomeBianMingListAdapter.Item> {
     private Context mContext;
     private List<HomeBianMingListAdapter.Item> arrName;//分组项
+    // Drawable shown for entries with no usable imgurl, while an image loads and when it fails.
+    // 0 means none, which keeps the layout's own image.
+    private int mDefaultImageRes = 0;
+    private DisplayImageOptions mImageOptions;
 
     public HomeBianMingListAdapter(Context context, List<HomeBianMingListAdapter.Item> arrName, List<Item> datalist) {
         super(context, 0, datalist);
@@ -32,6 +38,25 @@
         // row is an entry.
         this.arrName = arrName == null ? new ArrayList<Item>() : arrName;
         mContext = context;
+    }
+
+    /**
+     * Sets the image shown for entries whose imgurl is missing or blank, while an entry image is
+     * loading and when loading fails. Pass 0 to go back to loading without a default image.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageRes = resId;
+        if (resId == 0) {
+            mImageOptions = null;
+        }
+        else {
+            mImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,20 @@
         else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_bm_item, null);
             ImageView imageTV = (ImageView) convertView.findViewById(R.id.image);
-            // An entry's content map must be non-null or get throws. A missing imgurl key makes
-            // the URL end in the text "null".
-            ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + item.getContent().get("imgurl"), imageTV);
+            // No request goes out for an entry without a usable imgurl; it keeps the layout's image
+            // or shows the default image if one is set.
+            String imageUrl = imageUrlFor(item);
+            if (imageUrl == null) {
+                if (mDefaultImageRes != 0) {
+                    imageTV.setImageResource(mDefaultImageRes);
+                }
+            }
+            else if (mImageOptions != null) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageTV, mImageOptions);
+            }
+            else {
+                ImageLoader.getInstance().displayImage(imageUrl, imageTV);
+            }
         }
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.title);
@@ -71,6 +107,22 @@
         titleTV.setText(item.getTag().trim());
 
         return convertView;
+    }
+
+    /**
+     * Returns the full image URL of an entry, or null when its content map is null or its imgurl
+     * is missing or blank.
+     */
+    private String imageUrlFor(Item item) {
+        Map<String, String> content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        String imgurl = content.get("imgurl");
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            return null;
+        }
+        return NetConfig.serverRootUrl() + imgurl;
     }
 
     public static class Item {
